Other parts of the mod have no clean way to react when the world's progression changes. Stage changes run storage, mob refresh and client sync, and event changes only touch storage. Anything else that should respond to reaching hardmode or to an event starting, such as announcements, spawn rules or achievements, would have to poll or be wired into every command and item that changes progression. Server code should be able to register for stage and event transitions, with the previous and new values. It should be told only about real changes, after storage accepted them, and never about rejected writes.

Right now the facade is the single doorway for changing progression. `setStage` asks `WorldProgressionData.setStage` to write and, only when that returns true, calls `refreshLoadedMobs` and `syncAll`. `advance` reads the current stage's `next()` and goes through `setStage`. `setEvent` hands straight to `WorldProgressionData.setActiveEvent` and returns its boolean. That covers storage, loaded mobs and connected clients. It gives no hook to the rest of the server, so the three things it knows about are the only ones that ever learn a transition happened.

I know of callers that change progression from very different places. The mob spawn command sets stages and advances. The spawn control command and the snow globe item set events. Tests restore stages and events afterwards. If some new system needs to act on "the world just entered hardmode" or "the Frost Legion just started", the only options today are to poll `stage(...)` or `activeEvent(...)` every tick, or to copy the reaction into each of those callers. Both are poor. Polling needs its own memory of the last value and misses nothing only by luck of timing. Copying into callers falls apart as soon as a new caller appears. The facade already gathers every write, so the notification belongs here.

I will add two small functional interfaces nested in the class, `StageChangeListener` and `EventChangeListener`. Each receives the server, the previous value and the new value. Static add and remove methods keep them in `CopyOnWriteArrayList` fields. The copy-on-write list fits because registration happens rarely, mostly during mod setup, while notification iterates. It also means a listener that registers or unregisters from inside a callback cannot break the loop with a concurrent modification. `add` rejects null through `Objects.requireNonNull`, so a bad registration fails where it is made and not later inside someone else's stage change.

To report the previous value, `setStage` has to read the stage before it writes. I use `stage(server)`, which goes through `stage(ServerLevel)` and falls back to `PRE_HARDMODE` when the overworld or server is missing. The read therefore never throws where the write itself might still succeed. The storage result still gates everything. When storage reports false, the method returns false before the mob refresh, the sync or any listener runs, which matches today's promise that a rejected write leaves the world untouched. When storage accepts the write, the order is refresh, then sync, then listeners. By the time a listener runs, loaded mobs already carry the new stats and every online player has received the new state. A listener can then safely message players or look at mobs without racing the facade's own work.

I call the stage listeners only when `previous != stage`. Whether `WorldProgressionData.setStage` returns true for a write of the same value still has to be checked. Either way, a listener that announces "hardmode has begun" must not fire again when a command re-applies the stage the world already has. The refresh and sync keep running exactly as before on any accepted write, so nothing callers rely on changes. Only the new notification is filtered. The enums are compared by identity, which is correct for enum constants.

For events I need the same previous read. `activeEvent(ServerLevel)` has no guard and passes the level straight to `WorldProgressionData.getActiveEvent`. So I add a small private `currentEvent(MinecraftServer)` that falls back to `WorldEvent.NONE` when `server.overworld()` is null, matching how the stage read falls back to its default. Storage for the active event is probably keyed to the overworld, like the stage is, so reading the overworld's event before the write gives the right "before" value. `setEvent` keeps returning exactly what `setActiveEvent` returns. It gains only the notification after a true result with a real change, and still does no mob refresh or client sync. I extend the existing comment so it no longer implies that nothing beyond storage happens.

One misbehaving listener must not hide a transition from the others, and it must not quietly swallow the failure either. The write, the refresh and the sync have already happened when listeners run, so rolling back is not an option. Each notify helper catches `RuntimeException` per listener and keeps going. The first failure is kept and later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. The caller then sees an exception from `setStage` or `setEvent` only when a registered listener actually threw, and every listener still got its turn. Checked exceptions cannot arise from the interface methods, and an `Error` is left to propagate at once, which is right for errors.

I considered a NeoForge event posted on the mod or game bus instead of a hand-rolled list. It would need a new event class in another file and a bus choice this file does not currently make. The facade's style is plain static methods, and callers already reach it that way, so static registration keeps it self-contained. I also considered putting the notification inside `WorldProgressionData`, but that class is storage. The class comment at the top describes this facade as the place that routes changes between storage and everyone else, so listeners sit next to `refreshLoadedMobs` and `syncAll`.

`advance` needs no code change, since it reaches storage only through `setStage`. I update its comment to say that listeners hear about the step through that path, and I do the same in the file header and the class Javadoc. The class Javadoc currently reads "Facade over progression storage and client sync" and would undersell the class afterwards.

Take a world at `PRE_HARDMODE` with one registered stage listener, and call `setStage(server, HARDMODE)` with storage accepting. Today the call returns true after refresh and sync, and nothing else learns of it. With the new lines it returns true after the same two steps, and then the listener receives `(server, PRE_HARDMODE, HARDMODE)`. If storage rejects the same call, both versions return false, and the new one calls no listener.

Take the event side with the world at `WorldEvent.NONE`, and use the snow globe's path, `setEvent(server, FROST_LEGION)`. Today it returns true and stops. With the new lines it also returns true, and an event listener receives `(server, NONE, FROST_LEGION)`. The snow globe's own `syncAll` call afterwards stays exactly as it is. A second `setEvent(server, FROST_LEGION)` that storage accepts would reach no listener, because previous and current are equal.

Tests should pin down several things. Listeners fire exactly once per real transition with correct previous and current values, including through `advance`. A rejected storage write fires nothing, and neither does advancing past the last stage, where `next()` is empty and nothing is written. Re-applying the current stage or event fires nothing. At notification time the refreshed mob stats are already in place. A listener that throws still lets a second listener run, and its exception reaches the caller. Removing a listener stops further calls. Tests must also remove what they register, since the lists are static and would otherwise leak across test cases the way stage and event state is already restored.

@@ -4,9 +4,14 @@
  * go to ClientWorldProgression, which syncTo fills by sending a WorldProgressionSyncPayload.
  * setStage writes storage first and, only when storage reports success, refreshes loaded mob stats
  * and then sends the new state to every online player. advance builds on setStage with the current
- * stage's next value.
+ * stage's next value. Registered stage and event listeners are told about accepted writes that
+ * really change the stored value, after the facade's own work is done.
  */
 package com.melnomex.celestemod.mechanics.progression;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melnomex.celestemod.mechanics.entities.EntityStatController;
 import com.melnomex.celestemod.mechanics.mobs.WorldProgressionData;
@@ -19,10 +24,42 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Facade over progression storage and client sync.
+ * Facade over progression storage, client sync and server-side change listeners.
  */
 public final class WorldProgression {
+    private static final List<StageChangeListener> STAGE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<EventChangeListener> EVENT_LISTENERS = new CopyOnWriteArrayList<>();
+
     private WorldProgression() {
+    }
+
+    /** Told after an accepted stage change, once mobs are refreshed and players are synced. */
+    @FunctionalInterface
+    public interface StageChangeListener {
+        void onStageChanged(MinecraftServer server, WorldProgressionData.Stage previous,
+                WorldProgressionData.Stage current);
+    }
+
+    /** Told after an accepted change of the active world event. */
+    @FunctionalInterface
+    public interface EventChangeListener {
+        void onEventChanged(MinecraftServer server, WorldEvent previous, WorldEvent current);
+    }
+
+    public static void addStageListener(StageChangeListener listener) {
+        STAGE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static boolean removeStageListener(StageChangeListener listener) {
+        return STAGE_LISTENERS.remove(listener);
+    }
+
+    public static void addEventListener(EventChangeListener listener) {
+        EVENT_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static boolean removeEventListener(EventChangeListener listener) {
+        return EVENT_LISTENERS.remove(listener);
     }
 
     public static WorldProgressionData.Stage stage(ServerLevel level) {
@@ -79,20 +116,24 @@
     }
 
     public static boolean setStage(MinecraftServer server, WorldProgressionData.Stage stage) {
-        // When storage returns false, loaded mobs and clients are left untouched and the caller
-        // gets false.
+        WorldProgressionData.Stage previous = stage(server);
+        // When storage returns false, loaded mobs, clients and listeners are left untouched and
+        // the caller gets false.
         if (!WorldProgressionData.setStage(server, stage)) {
             return false;
         }
 
         refreshLoadedMobs(server);
         syncAll(server);
+        if (previous != stage) {
+            notifyStageListeners(server, previous, stage);
+        }
         return true;
     }
 
     public static boolean advance(MinecraftServer server) {
         // When next() is empty, this returns false without writing anything; otherwise it returns
-        // whatever setStage reports.
+        // whatever setStage reports, and stage listeners hear about the step through setStage.
         return stage(server.overworld()).next()
                 .map(stage -> setStage(server, stage))
                 .orElse(false);
@@ -100,8 +141,17 @@
 
     public static boolean setEvent(MinecraftServer server, WorldEvent event) {
         // Changing the event neither refreshes mobs nor syncs clients, which is consistent with
-        // client levels always reading NONE.
-        return WorldProgressionData.setActiveEvent(server, event);
+        // client levels always reading NONE. Event listeners are told only when storage accepts
+        // the write and the active event really changes.
+        WorldEvent previous = currentEvent(server);
+        if (!WorldProgressionData.setActiveEvent(server, event)) {
+            return false;
+        }
+
+        if (previous != event) {
+            notifyEventListeners(server, previous, event);
+        }
+        return true;
     }
 
     public static void syncTo(ServerPlayer player) {
@@ -120,4 +170,51 @@
     private static void refreshLoadedMobs(MinecraftServer server) {
         EntityStatController.refreshAll(server);
     }
+
+    /** Reads the active event before a write, with the same fallback as the stage read. */
+    private static WorldEvent currentEvent(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        return overworld == null ? WorldEvent.NONE : activeEvent(overworld);
+    }
+
+    /**
+     * Every listener runs even if an earlier one throws; the first failure is rethrown afterwards
+     * with later ones attached as suppressed.
+     */
+    private static void notifyStageListeners(MinecraftServer server, WorldProgressionData.Stage previous,
+            WorldProgressionData.Stage current) {
+        RuntimeException failure = null;
+        for (StageChangeListener listener : STAGE_LISTENERS) {
+            try {
+                listener.onStageChanged(server, previous, current);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void notifyEventListeners(MinecraftServer server, WorldEvent previous, WorldEvent current) {
+        RuntimeException failure = null;
+        for (EventChangeListener listener : EVENT_LISTENERS) {
+            try {
+                listener.onEventChanged(server, previous, current);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
